Every section of the receive screen's lazy list, apart from the peer rows, is added with no key and no content type. The list can therefore identify those sections only by position. When the peers section appears or disappears, the footer moves to a new index and the scroll anchor does not follow it. Compositions are also pooled across unrelated sections, which is wasteful. Each section should keep a stable identity of its own. Peer rows should share one content type so they can reuse each other's compositions. The order and contents of the list stay exactly as they are.

The builder fills a LazyListScope in a fixed order. It adds the status header, then either the received-files list or the open-folder button, then the divider and the file picker. It adds the peers section only when the send state allows choosing a target, and the footer always comes last. Every one of these calls passes null as both the key and the content type. Only the peer rows pass a real key, built by ItemKeyProvider from the device's host and port. Their content type lambda still returns null.

With a null key the lazy list falls back to an index-based identity for the item. Take the idle state with no received files and two peers. The list holds the header at index 0, the open-folder button at 1, the divider at 2 and the picker at 3. The peers title is at 4, the two rows are at 5 and 6, and the footer is at 7. Suppose sending starts and the selection is not empty. The peers condition is now false, because the state is a SendingState. The footer drops from index 7 to index 4. If the user had scrolled so that the footer or a peer row was the first visible item, the scroll position is anchored to an index that now points somewhere else or nowhere at all. The lazy list has nothing stable to follow.

Content types are the second half of the problem. Because every fixed item and every peer row reports null, all items share a single content type. When the lazy list reuses a composition that has scrolled out of view, it may hand a header or footer slot to a peer row. The row then has to reconcile an unrelated tree instead of starting from one of its own kind. This is probably not a visible bug, but it throws away the point of composition reuse in the one part of the list that can grow long.

What I want is a stable key for every fixed section and a content type that matches it. All peer rows should share one content type, separate from everything else. The order of items, the conditions that choose between them and the content lambdas themselves must not change. This matters for the screen's composable, which takes the builder as its content argument and lays out whatever the builder emits in order.

The code suggests two obvious ways to supply keys. Plain strings such as "header" would be simplest, but a peer key comes from a device's host and port. I do not want to reason about whether some string formatting of those could ever collide with a section name. Duplicate keys in a lazy list are an error, not a soft failure. So I use a private nested enum, Section, whose constants cannot be equal to anything ItemKeyProvider returns. As far as I know, enum constants are serializable, which satisfies the requirement that lazy list keys on Android be storable in a Bundle. The enum stays private because no caller needs to name it, and the builder's public fields and constructor stay the same.

The enum gets one constant per fixed item: HEADER, RECEIVED_FILES, OPEN_FOLDER, DIVIDER, FILE_PICKER, PEERS_TITLE, SEARCHING_PEERS and FOOTER. It also gets PEER_ROW, which is used only as the shared content type for the rows and never as a key. Using each section's constant as both key and content type keeps the calls short. It also means two different sections can never share a pooled composition. The received-files list and the open-folder button get distinct keys and types on purpose. They occupy the same position but are different content, and the list should treat a swap between them as one item leaving and another arriving.

To avoid repeating the constant twice at every call site, I add a small static helper, addSection. It takes the scope, a Section and the Function3 content, and calls scope.item with the constant as both key and type. The header, received-files, open-folder, divider, picker, peers-title, searching and footer calls all go through it. The Function3 casts on the ComposableLambdaImpl instances stay exactly as they are. Their integer keys are composition group keys, not list keys, so they have nothing to do with this change and stay untouched.

For the peer rows, the keys lambda stays as it is: it still indexes the captured snapshot and asks keyProvider for the device key. Only the content type lambda changes, from returning null to returning Section.PEER_ROW for every index. The comment above it says every row's content type is null, which becomes false, so I rewrite it. The size and the rowLambda built from FolderItemRow stay the same.

Uniqueness has to hold in every branch. Each fixed section is added at most once per build. RECEIVED_FILES and OPEN_FOLDER are mutually exclusive through the if/else on the received list. SEARCHING_PEERS and the peer rows are mutually exclusive through the if/else on the peer list. PEERS_TITLE appears only inside the peers condition, and FOOTER only once at the end. Peer keys are distinct among themselves as long as ItemKeyProvider gives distinct devices distinct keys. That is already assumed today, since the rows are keyed now, and it is probably true given that the keys come from host and port.

Here is the example again under the new lines. In the idle state with an empty received list and two peers, the keys in order become HEADER, OPEN_FOLDER, DIVIDER, FILE_PICKER and PEERS_TITLE. Then come the two device keys, and then FOOTER. The content types are the same constants, except that the two rows both report PEER_ROW. When sending starts and the peers section disappears, the emitted keys become HEADER, OPEN_FOLDER, DIVIDER, FILE_PICKER and FOOTER. If the footer was the first visible item, the lazy list can find FOOTER at its new index 4 and keep it in place rather than clamping to a missing index 7.

A second example is the idle state with no peers. The old code emits seven null-keyed items. The new code emits HEADER, OPEN_FOLDER or RECEIVED_FILES depending on the list, DIVIDER, FILE_PICKER, PEERS_TITLE, SEARCHING_PEERS and FOOTER, with matching content types. The visible result is identical in both examples. Only the identity the lazy list uses changes.

The null checks at the top of invoke still run before anything is emitted, and the conditions for showing peers are copied exactly. The comment explaining that two selected files during a SendingState hide the section stays accurate. The file's header comment says that peers are added as keyed rows, which implies they are the only keyed items. I reword it to say every item now carries a stable key and content type. The class Javadoc gets the same note, so neither comment becomes misleading.

A test should drive invoke with a recording LazyListScope that captures the key and content type of each item and items call. In the idle state with an empty received list and an empty peer list, it should assert the key sequence by constant name: HEADER, OPEN_FOLDER, DIVIDER, FILE_PICKER, PEERS_TITLE, SEARCHING_PEERS, FOOTER. With a SendingState and two selected files, it should assert the sequence HEADER, then RECEIVED_FILES or OPEN_FOLDER, then DIVIDER, FILE_PICKER and FOOTER. With two peers, it should check that the items call receives a count of 2 and that its key lambda returns the provider's keys. It should also check that its content type lambda returns PEER_ROW for index 0 and index 1. Finally it should check that no key repeats in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope from the receive screen's captured states, reading each state's current
  * value while it builds. Each dynamic item wraps a content object in a ComposableLambdaImpl with
- * its own fixed key. Fixed items come from SampleLambdas. Peers are added as keyed rows, and only
- * when the send state allows choosing a target.
+ * its own fixed key. Fixed items come from SampleLambdas. Every item carries a stable list key and
+ * a content type. Peers are added as rows keyed by device, and only when the send state allows
+ * choosing a target.
  */
 package app.folder;
 
@@ -24,9 +25,28 @@
 
 /**
  * Builds the receive screen's lazy list in a fixed order: status header, then received files or an
- * open-folder button, divider, file picker, an optional peers section, and footer.
+ * open-folder button, divider, file picker, an optional peers section, and footer. Each section is
+ * keyed by its own constant, so the list keeps its identity when other sections come and go.
  */
 public final class ReceiveListBuilder implements Function1 {
+    /**
+     * Keys and content types for the list's sections. Each section keeps its own key, so the lazy
+     * list stays anchored on the same section when items before or after it appear, disappear or
+     * swap. The constants are never equal to a peer key, which comes from a device's host and port.
+     * PEER_ROW is only a content type, shared by all peer rows so they can reuse each other.
+     */
+    private enum Section {
+        HEADER,
+        RECEIVED_FILES,
+        OPEN_FOLDER,
+        DIVIDER,
+        FILE_PICKER,
+        PEERS_TITLE,
+        SEARCHING_PEERS,
+        PEER_ROW,
+        FOOTER
+    }
+
     /**
      * All fields are set once by the constructor and only read in invoke. Six of them are States,
      * read through getValue.
@@ -53,6 +73,13 @@
         this.folderPicker = folderPicker;
         this.isPro = isPro;
         this.peers = peers;
+    }
+
+    /**
+     * Adds one fixed section, using its Section constant as both the list key and the content type.
+     */
+    private static void addSection(LazyListScope scope, Section section, Function3 content) {
+        scope.item(section, section, content);
     }
 
     @Override
@@ -83,31 +110,33 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         // The header uses kind 1 of CardContentLambda, fed by the receive state.
         CardContentLambda headerItem = new CardContentLambda(1, receiveState);
-        scope.item(null, null, (Function3) new ComposableLambdaImpl(-1064711344, true, headerItem));
+        addSection(scope, Section.HEADER, (Function3) new ComposableLambdaImpl(-1064711344, true, headerItem));
         // An empty received list shows the open-folder button instead of the list.
         if (!((List) receivedFiles.getValue()).isEmpty()) {
             // Kind 0 of FolderListContent draws the non-empty received list with the view model
             // and context.
             FolderListContent listContent = new FolderListContent(receivedFiles, viewModel, context, 0);
-            scope.item(null, null, (Function3) new ComposableLambdaImpl(-372345195, true, listContent));
+            addSection(scope, Section.RECEIVED_FILES, (Function3) new ComposableLambdaImpl(-372345195, true, listContent));
         } else {
             AddFolderButton openFolderButton = new AddFolderButton(viewModel, context);
-            scope.item(null, null, (Function3) new ComposableLambdaImpl(-1758576596, true, openFolderButton));
+            // The button has its own key and type, so swapping it with the received list is seen
+            // as one section leaving and another arriving.
+            addSection(scope, Section.OPEN_FOLDER, (Function3) new ComposableLambdaImpl(-1758576596, true, openFolderButton));
         }
-        scope.item(null, null, SampleLambdas.DividerContent);
+        addSection(scope, Section.DIVIDER, SampleLambdas.DividerContent);
         // The picker item gets both launchers and the pro state, so file and folder selection both
         // start from this one item.
         FolderPickerContent pickerContent = new FolderPickerContent(sendState, selectedFiles, filePicker, folderPicker, viewModel, isPro);
-        scope.item(null, null, (Function3) new ComposableLambdaImpl(-1797904104, true, pickerContent));
+        addSection(scope, Section.FILE_PICKER, (Function3) new ComposableLambdaImpl(-1797904104, true, pickerContent));
         // Peers are shown when the send state is idle, or when files are selected and no send is
         // running. For example, two selected files during a SendingState hide the section, and so
         // does an empty selection in any state that is not idle.
         if (sendState.getValue() instanceof IdleState
                 || !((List) selectedFiles.getValue()).isEmpty() && !(sendState.getValue() instanceof SendingState)) {
-            scope.item(null, null, SampleLambdas.PeersTitleContent);
+            addSection(scope, Section.PEERS_TITLE, SampleLambdas.PeersTitleContent);
             // An empty peer list shows a single searching item instead of rows.
             if (((List) peers.getValue()).isEmpty()) {
-                scope.item(null, null, SampleLambdas.SearchingPeersContent);
+                addSection(scope, Section.SEARCHING_PEERS, SampleLambdas.SearchingPeersContent);
             } else {
                 // The list is read once and captured, so the key and row lambdas both index the
                 // same snapshot.
@@ -115,9 +144,10 @@
                 ItemKeyProvider keyProvider = new ItemKeyProvider();
                 int size = value.size();
                 // Each key comes from the device's host and port, so a device keeps its row when
-                // the list is reordered. Every row's content type is null.
+                // the list is reordered. Every row shares the PEER_ROW content type, so rows reuse
+                // each other's compositions and never those of the fixed sections.
                 Function1 itemsLambda = index -> keyProvider.invoke(value.get((Integer) index));
-                Function1 contentTypeLambda = index -> null;
+                Function1 contentTypeLambda = index -> Section.PEER_ROW;
                 FolderItemRow rowContent = new FolderItemRow(value, viewModel);
                 ComposableLambdaImpl rowLambda = new ComposableLambdaImpl(-632812321, true, rowContent);
                 // size tells the scope how many rows exist. Each row is drawn by FolderItemRow
@@ -126,7 +156,7 @@
             }
         }
         // The footer is added in every case, as the last item.
-        scope.item(null, null, SampleLambdas.FooterNoteContent);
+        addSection(scope, Section.FOOTER, SampleLambdas.FooterNoteContent);
         return Unit.INSTANCE;
     }
 }
